Listing recordings opens every local file whose length is neither matched to a call nor stored, so the list appears only after all of them have been measured. With many such files, one listing can become slow. Let the creator of a listing cap how many files it opens for this. Recordings with the latest start time should be measured first; the others are still listed, without a duration, so later listings can pick them up. A negative cap should be refused at once. Without a cap, results and log text stay as they are. With one, the summary log says how many files were not measured.

The listing settles a duration for every item in one pass. It takes the matched call's value unless the name is among the merged parts, then the stored value, and if both are absent it opens the file through AudioDecoder. Only that last step touches the audio itself, and nothing bounds it: each item with a localUri and no known duration gets a probe before the list is returned. The present comment already calls probing a fallback, but when many files lack a stored length the fallback probably dominates the time of the call.

A successful probe is written to the catalogue, so the cost is mostly paid once. That is what makes a cap useful instead of merely lossy: a listing that measures part of the backlog leaves less for the next one. The natural place for the cap is the constructor, beside context, with a default of Int.MAX_VALUE. Code that passes only a context then still compiles, and every candidate is still probed.

The simplest version would compare the existing probed counter with the cap inside the mapping. I prefer not to do that, because it would spend the probes on whichever items happen to come first in the list. A user most likely cares about the latest recordings, so I want to choose the files before the mapping starts, ordered by startedAtMillis descending. Items without a start time sort last, since sortedByDescending treats null as the smallest value. Only the choice is sorted; the mapping still walks items in its own order, so the returned order does not move.

Choosing beforehand means knowing which items need a probe, which depends on the same precedence the mapping uses. Writing that rule twice would invite the two copies to drift, so I put it in one local function, knownDuration, and call it from both places. It keeps the present semantics: a merged-away name ignores its matched call but still uses its stored value. For instance, a merged part whose call lasted 90 seconds and whose stored length is 30 gives 30 under the present expression and 30 under the new one, and it never becomes a candidate. The match value in the mapping stays, because the direction logic further down relies on it.

Take three files with no known duration and a cap of 2: A starts at 1000, B at 3000, and C has no start time. Today all three are opened. With the cap, the order of choice is B, A, C, so B and A are opened and C comes back with a null duration. The probed count is 2 and the summary gains ", 1 not probed". If B and A decode, their lengths are stored, and once those are read back a later listing has only C left to measure. With the default, the same three are all chosen, the difference between candidates and probes is 0, and the summary keeps its present wording.

There is one weakness I accept. A file that fails to decode is not stored, so it remains a candidate and takes a place in each capped listing. If enough undecodable files are also the most recent ones, older files wait behind them. Counting only successes would avoid that, but then a run of broken files could be opened without any bound, which defeats the purpose of the cap. Remembering failures would need a change to what the catalogue stores, and that goes beyond this option. I state the behaviour in the parameter's documentation and beside the persisting step so it is not a surprise.

A negative cap needs care. The take call throws for a negative count, and inside invoke the catch for Throwable would turn that into an empty list, which looks like having no recordings. Checking in an init block makes the mistake surface where the object is created. Zero is legitimate and simply means that no file is opened.

The chosen set is keyed by displayName. The mapping already uses that name to store a duration and to recognise merged parts, so it is probably unique in the catalogue. If two items did share a name, both would be probed when that name is chosen, slightly exceeding the cap, which does no harm.

Tests should pin the default first: every unmeasured local file is opened and the log text has no extra note. Then a cap of 2 over the three files above should open B and A only, keep all three in their incoming order, and leave C's duration null. A cap of 0 should open nothing while matched and stored durations still appear, and a cap of -1 should throw IllegalArgumentException on construction. An undecodable newest file with a cap of 1 is worth a case too, to record that it uses up the place.

@@ -10,7 +10,18 @@
 
 internal class RecordingsRepositoryListRecordingsClosure2(
     private val context: Context,
+    /**
+     * How many files one listing may open to measure a missing duration. The
+     * most recent recordings go first; the rest are listed without a duration
+     * and stay candidates for the next listing. A file that cannot be decoded
+     * uses up a place too.
+     */
+    private val maxDurationProbes: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> List<RecordingsRepository.RecordingItem> {
+
+    init {
+        require(maxDurationProbes >= 0) { "maxDurationProbes must not be negative: $maxDurationProbes" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): List<RecordingsRepository.RecordingItem> = try {
         // Import into the catalogue if it is empty, then read the catalogue.
@@ -27,21 +38,26 @@
         // duration is not used.
         val mergedAway = runCatching { RecordingDatabase.get(context).mergePartDao().allMergedNames().toSet() }
             .getOrDefault(emptySet())
+        // The duration known without opening the file: the matched call's value
+        // first, then the stored one.
+        fun knownDuration(item: RecordingsRepository.RecordingItem) = when {
+            item.displayName in mergedAway -> null
+            else -> item.startedAtMillis?.let { byTime[it] }?.durationSeconds
+        } ?: item.durationSeconds
+        val unmeasured = items.filter { it.localUri != null && knownDuration(it) == null }
+        val toProbe = chooseProbes(unmeasured)
         val t0 = System.nanoTime()
         var probed = 0
         items.map { item ->
             val match = item.startedAtMillis?.let { byTime[it] }
-            // Duration: the matched call's value first, then the stored one;
-            // probe the file only as a fallback (memoised in the catalogue).
-            val duration = when {
-                item.displayName in mergedAway -> null
-                match != null -> match.durationSeconds
-                else -> null
-            } ?: item.durationSeconds ?: item.localUri?.let { uri ->
+            // Duration: the known value first; probe the file only as a
+            // fallback (memoised in the catalogue), and only if it was chosen.
+            val duration = knownDuration(item) ?: item.localUri?.takeIf { item.displayName in toProbe }?.let { uri ->
                 probed++
                 val ms = AudioDecoder.durationMs(context, uri).takeIf { it > 0 }
                 val secs = ms?.let { (it + 500) / 1000 }
-                // Persist only a real decode result.
+                // Persist only a real decode result; a file that failed stays
+                // a candidate for the next listing.
                 if (secs != null) {
                     RecordingCatalog.setDuration(context, item.displayName, secs)
                 }
@@ -69,10 +85,24 @@
             if (label.isNotEmpty()) directed.copy(contactName = label) else directed
         }.also {
             val ms = (System.nanoTime() - t0) / 1_000_000
-            AppLogger.i("CV:RecordingsRepo", "Listed ${it.size} recordings in ${ms}ms ($probed duration probe(s))")
+            // Only a cap can leave candidates unopened.
+            val left = unmeasured.size - probed
+            val leftNote = if (left > 0) ", $left not probed" else ""
+            AppLogger.i("CV:RecordingsRepo", "Listed ${it.size} recordings in ${ms}ms ($probed duration probe(s)$leftNote)")
         }
     } catch (t: Throwable) {
         AppLogger.w("CV:RecordingsRepo", "Failed to list recordings: ${t.message}")
         emptyList()
     }
+
+    /**
+     * Names of the recordings whose files this listing may open, most recent
+     * first; those without a start time come last.
+     */
+    private fun chooseProbes(candidates: List<RecordingsRepository.RecordingItem>): Set<String> =
+        candidates
+            .sortedByDescending { it.startedAtMillis }
+            .take(maxDurationProbes)
+            .map { it.displayName }
+            .toSet()
 }
